Callers that want to know whether a rule runs in a particular scenario, or want to switch it on or off for one, must index the raw isScenario array by the scenario's id themselves, with no bounds check. They need a safe, readable way to query and set a rule's scenario membership.

A rule's scenario membership lives in isScenario, a boolean array sized by Scenario.MAX.id. init fills it with true in a small loop, and the rest of the program reads and writes the array directly by position. Nothing ties a Scenario value to its slot. Nothing stops a caller from passing MAX, whose id equals the array length, and getting an ArrayIndexOutOfBoundsException.

I want a query and two setters on ControlRule that take a Scenario rather than an int. Exposing the array as an accessor, or replacing it with an EnumSet, would be cleaner, but the field is public. RuleManager probably loops over isScenario.length when it saves and loads rules, and that format has to stay as it is. So the array remains the storage, and the helpers only translate a Scenario into its id and check that the id fits. init's fill-with-true loop becomes a call to the bulk setter. A fresh rule still starts with every flag true, so the field's comment stays accurate. The copying constructor's element-by-element copy stays untouched, because it copies values rather than setting them all the same.

For an id outside 0 to length minus one, the query answers false and the single setter does nothing. This covers MAX, which is only a count. Throwing would make callers guard every lookup, and a scenario that has no slot cannot sensibly hold the rule.

Take a freshly built rule. Today, isScenario[Scenario.MAX.id] throws. With the new query, asking about MAX returns false. Asking about any real scenario returns true, because init still sets every flag. After turning one scenario off, asking about it returns false and the others stay true. After setting all scenarios to false, every query returns false. A test should cover these cases, check that the setter ignores MAX, and confirm that a copied rule answers the same as its source.

@@ -105,9 +105,7 @@
 		this.index = 0;
 		mIsNew = isNew;
 		this.isAlarmRule = true;
-		for (int i = 0; i < isScenario.length; i++) {
-			isScenario[i] = true;
-		}
+		setAllScenarios(true);
 		conditionList = new ArrayList<RuleBehavior>();
 		actionList = new ArrayList<RuleBehavior>();
 		type = ControlItemType.Rule;
@@ -122,6 +120,27 @@
 		}
 	}
 
+	/** Whether this rule applies in the given scenario; ids without a flag (such as MAX) give false. */
+	public boolean isInScenario(Scenario scenario) {
+		int id = scenario.id;
+		return id >= 0 && id < isScenario.length && isScenario[id];
+	}
+
+	/** Turns this rule on or off for one scenario; ids without a flag are ignored. */
+	public void setInScenario(Scenario scenario, boolean enabled) {
+		int id = scenario.id;
+		if (id >= 0 && id < isScenario.length) {
+			isScenario[id] = enabled;
+		}
+	}
+
+	/** Sets the flag of every scenario to the same value. */
+	public void setAllScenarios(boolean enabled) {
+		for (int i = 0; i < isScenario.length; i++) {
+			isScenario[i] = enabled;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// An empty name with index 4 yields "Rule 4"; index 4 with name "ABCDE" gives "4. ABCDE".
